The block list overlay cannot survive the system recreating the screen. When the activity is rebuilt, after a rotation or after the process is killed in the background, restoring the overlay throws and takes the whole screen down. This happens even if the user had already dismissed it, because dismissing only hides it.

Restoring should work. An open overlay should come back with its request count and working entries, and a dismissed one should stay dismissed. If the chat list it belongs to cannot be found again, it should stay hidden rather than offer a dead entry.

The overlay is a fragment whose only constructor takes six arguments. When Android rebuilds an activity from saved state, the fragment manager recreates each attached fragment by reflection, and for that it needs a public constructor without parameters. There is none here, so restoration throws an instantiation exception while the activity is still being created. The `@SuppressLint("ValidFragment")` on the constructor silences the lint warning about exactly this.

The exposure is wider than it first looks. `closeFragment` only sets the root view to GONE, and the class comment says the same of the entries and the back key. A dismissed overlay is therefore still attached as far as the fragment manager is concerned, and it is saved and restored like any other. A user who opened it once, closed it and went on reading chats can still hit the failure on the next rotation, with nothing on screen to explain it.

A public empty constructor stops the exception, but alone it trades a crash for a broken overlay. The new instance would have a null `requestedCount`, a null `profileActivity`, and a freshly inflated root view that is probably visible by default, since view visibility is not part of the saved view state. The user would see a menu they had closed pop up again, without its count, and the friend request entry would call into a null host. So the constructor has to come with the state the overlay really needs.

That state is small: the count and whether the overlay was hidden. I write both in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. I considered putting the count into fragment arguments inside the six-argument constructor, but a caller that sets arguments of its own afterwards would silently replace mine. Saved state has no such clash, and the hidden flag changes during the overlay's life, so it belongs there anyway. I leave the `FriendListPayload` list out: I would still have to check whether that class can go into a bundle, and neither entry, as the class comment describes them, has a use for it.

For the hidden flag I read the visibility of the root view at the moment of saving instead of setting a boolean in every place that closes the overlay. The view is already the one source of truth for whether the overlay is open, and a second flag could drift from it. The exception is an instance that was restored but has not built a view yet, which can happen if the screen is saved again while the fragment sits on the back stack. In that case the value read in `onCreate` is passed on through `startHidden`.

The host cannot be saved, since it is a live `FeedsChatListFragment`. The program builds this overlay from `FeedsChatListFragment` itself, so the recreated host is probably either the parent fragment or a neighbour in the same fragment manager. `findHost` looks in those two places, in that order. Whether the host always adds the overlay through one of those managers still has to be checked; a host nested somewhere deeper is not found.

That is why a missing host hides the overlay in `onCreateView`. The friend request entry has nothing to call without it, and a menu that fails on tap is worse than one the user simply opens again. The same rule would apply to a caller that passes a null host to the constructor, but such a caller would only get a failure out of that entry anyway. For a normal construction `profileActivity` is set and `startHidden` is false, so neither new condition does anything and the overlay opens as it does now.

Take an overlay opened with a count of "3" and left open while the device rotates. Under the present lines the recreated activity fails as soon as the fragment manager tries to instantiate the class. Under the new ones the empty constructor runs, `onCreate` sets `requestedCount` back to "3" and `startHidden` to false, and `onCreateView` finds the new host and leaves the view visible. If the user had dismissed it before rotating, the present lines fail in the same way, while the new ones save true for the hidden flag and the view is GONE from the start.

The six-argument constructor keeps its signature and its assignments, so the existing Kotlin call still resolves to it. Nothing is renamed, and the other ways of closing need no change because they already act on the view whose visibility I save. The class comment gains a few lines on restoration, as the host is no longer always the one passed in.

A test should recreate the activity with the overlay in each state. With a count of "3" and the overlay open, it should come back visible with that count, and its friend request entry should reach the new host rather than the old one. With the overlay dismissed, the root view should be GONE after recreation, and still GONE after a second one. A third case should restore it without any `FeedsChatListFragment` around and expect a hidden view and no exception.

@@ -5,6 +5,9 @@
  * closeFragment do the same. The friend request entry also asks the FeedsChatListFragment passed
  * in to open its unknown chat list. The block list entry starts BlockuserActivity with the context
  * stored when the view was created.
+ *
+ * When the system recreates the screen, the count and the hidden state come from the saved state and
+ * the FeedsChatListFragment is looked up again. Without one the overlay stays hidden.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.bottomdialog;
 
@@ -35,6 +38,9 @@
 
 public final class BlockListBottomDialog extends BackPressFragment {
 
+    private static final String STATE_REQUESTED_COUNT = "requestedCount";
+    private static final String STATE_HIDDEN = "hidden";
+
     Context context;
 
 
@@ -61,6 +67,15 @@
     FrameLayout comment_screen;
     FeedsChatListFragment profileActivity;
     boolean isFromContact;
+    // True when the saved state says that the overlay was already dismissed.
+    private boolean startHidden;
+
+    /**
+     * Used by the system to recreate the overlay. Callers pass their data to the other constructor.
+     */
+    public BlockListBottomDialog() {
+    }
+
     @SuppressLint("ValidFragment")
     public BlockListBottomDialog(String followedId, boolean isManage, FeedsChatListFragment profileActivity, ArrayList<FriendListPayload> feedChatUserInfoPayload, int clickedPosition, String requestedCount) {
         this.followedId = followedId;
@@ -72,12 +87,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The count has to be back before onCreateView decides on the badge.
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getString(STATE_REQUESTED_COUNT);
+            startHidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_dialog_chat_user_list_, container, false);
 
 
         // Kept for the block list tap, which starts the activity from this context.
         context = getContext();
+
+        // A recreated instance comes without the host that was passed to the constructor.
+        if (profileActivity == null) {
+            profileActivity = findHost();
+        }
+        // Without a host the friend request entry would have nothing to open.
+        if (startHidden || profileActivity == null) {
+            view.setVisibility(View.GONE);
+        }
 
 
 
@@ -156,6 +190,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_COUNT, requestedCount);
+        // Before the view exists, the state this instance was restored with still holds.
+        outState.putBoolean(STATE_HIDDEN, view != null ? view.getVisibility() == View.GONE : startHidden);
+    }
+
+
+    /**
+     * Looks for the host as the parent first, then among the fragments of the same manager.
+     * Returns null if there is none.
+     */
+    private FeedsChatListFragment findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof FeedsChatListFragment) {
+            return (FeedsChatListFragment) parent;
+        }
+        for (Object candidate : getFragmentManager().getFragments()) {
+            if (candidate instanceof FeedsChatListFragment) {
+                return (FeedsChatListFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+
     public void closeFragment() {
         view.setVisibility(View.GONE);
     }
